The supervisor hiring form is only checked for a refused start date followed by a new end date. Nothing checks what happens when an accepted start date is moved later while the end stays put. The hire-days count could then silently keep the old span. Add a case that pins the recount when only the start changes, without repeating the form setup in every test.

The existing supervisor test builds the form by calling `Activity_hire_us_supervisor.intent(host, 21)` and feeding the host's next started intent to `Robolectric.buildActivity`. It then drives the date fields through `pick`. Every count it asserts follows an end-date pick. After the refused start it picks the end again and expects "5", for days +2 through +6 with both ends counted. So no test ever changes the start on its own after an end exists. A form that recounts only when the end field is confirmed would pass today's test. It would still show a stale span to a supervisor who shifts the start of a hire.

The new case picks start +2 and end +5 and checks the count is "4", since both ends count. It then picks start +4 and checks two things: the start field now reads today plus 4 in the `LocalDate.toString` form, and the count reads "2". Under a form that ignores start changes, the last check would still see "4". Under the wanted behaviour it sees "2". I expect the form probably recounts on either field's confirm, and this case pins that down. All dates are relative to `LocalDate.now()`, like the existing test, so the case holds on any day. I avoid a start equal to the end and a start of today. Nothing in this file says whether those are accepted, and the refusal text "开始时间需在今天之后" leaves today's status unclear.

A second supervisor test would repeat the three lines of intent-and-build setup, so I pull them into a private helper that returns the built form. The existing test then uses it, and its behaviour does not change: the same intent helper with the same arguments, the same `setup().get()`. No assertion in it moves or loosens. I keep the helper an instance method because it needs the `host` field set in `start()`. I considered folding the new steps into the existing test instead. That would muddle its purpose, which is the refused date, and its comments describe a specific sequence that should stay readable.

Edge cases: `pick` sets the calendar's private `date` field and then clicks confirm. A second pick on the start field therefore reads the freshly set value rather than the earlier one. The end pick in the new case happens before the start moves, so the count check between them confirms the starting point is "4" before the change. If the first assertion fails, the failure points at the count itself rather than at the recount.

Nothing outside this test class changes. No new imports are needed, since `LocalDate`, `assertEquals`, `text`, `Robolectric` and `shadowOf` are already imported. The display-quantity test keeps building its own form because it uses a different activity.

@@ -74,9 +74,7 @@
     /** A start date in the past is refused, and the days are then counted from the start date shown. */
     @Test
     public void refusedStartDateIsNotCounted() {
-        Activity_hire_us_supervisor.intent(host, 21);
-        Activity_hire_us_supervisor form = Robolectric.buildActivity(Activity_hire_us_supervisor.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity_hire_us_supervisor form = supervisorForm();
         // The dates are relative to today, so the check holds on whatever day the suite runs.
         LocalDate today = LocalDate.now();
         pick(form, R.id.et_start_time, today.plusDays(2));
@@ -91,6 +89,30 @@
         // counting both ends: days +2 through +6 make 5, whereas the refused start would have
         // given 10.
         assertEquals("5", text(form, R.id.tv_hire_days));
+    }
+
+    /** Moving an accepted start date later recounts the days against the end already chosen. */
+    @Test
+    public void laterStartDateShortensTheCount() {
+        Activity_hire_us_supervisor form = supervisorForm();
+        LocalDate today = LocalDate.now();
+        pick(form, R.id.et_start_time, today.plusDays(2));
+        pick(form, R.id.et_end_time, today.plusDays(5));
+        // Both ends count, so days +2 through +5 make 4.
+        assertEquals("4", text(form, R.id.tv_hire_days));
+
+        pick(form, R.id.et_start_time, today.plusDays(4));
+
+        assertEquals(today.plusDays(4).toString(), text(form, R.id.et_start_time));
+        // Only the start moved, so days +4 through +5 make 2 rather than the earlier 4.
+        assertEquals("2", text(form, R.id.tv_hire_days));
+    }
+
+    /** Starts the supervisor's hiring form from the intent its helper builds for the host. */
+    private Activity_hire_us_supervisor supervisorForm() {
+        Activity_hire_us_supervisor.intent(host, 21);
+        return Robolectric.buildActivity(Activity_hire_us_supervisor.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** Opens the date field's calendar and confirms that day in it. */
